The grid adapter accepts per-cell thumbnails through setThumbnailBmps, but never shows them. Every cell gets the bundled send_img.jpg asset, whatever thumbnails were handed in. Thumbnails supplied after the grid is already on screen also never cause a redraw. Each cell should show its own thumbnail when one exists for its position. Cells without one should keep the bundled asset image as today. Supplying thumbnails should refresh the attached grid in the same way that setNames already does. Until then, callers that prepare thumbnails get a grid of identical pictures.

Today getView fills each cell the same way. It opens send_img.jpg from the assets, decodes it with BitmapFactory.decodeStream, closes the stream and passes the result to holder.icon.setImageBitmap. The field mMiniBmps is written by setThumbnailBmps and nothing in getView reads it. The class comment says this openly: every cell gets the same bundled asset image. So the public setter is a dead end. A caller that builds a Bitmap per picture and hands the array over still sees the same image repeated across the whole grid. That is the bug I want to fix.

There is a second, smaller half to the same problem. setThumbnailBmps only stores the array. setNames, the other setter that changes what cells display, calls notifyDataSetChanged so attached views redraw. Thumbnails usually arrive after the adapter is created, often once they have been loaded. Without a notification, the cells already on screen would keep the asset image until they happen to be rebound. So the setter should notify in the same way setNames does.

In getView the order I want is: take the thumbnail for the position if there is one, otherwise decode the asset exactly as now. I move the open, decode and close sequence into its own private method, unchanged apart from being a method. Its failure handling stays the same: an IOException on open is printed and the stream stays null, and an IOException on close is printed. I also move the comment that describes this onto the new method and fix its wording, since "is stays null" reads oddly. The lookup gets a small private method too, which returns null when nothing is available for the position. That keeps getView short and makes the fallback a single null check.

I do not want the thumbnail array to have to match picNames exactly. getCount follows mPicNames.length, while mMiniBmps is whatever the caller passed. It may be null because it was never set, shorter than the grid, or hold null entries for pictures still missing. All three cases should fall back to the asset rather than throw. The lookup therefore checks for a null array and for position >= mMiniBmps.length before indexing, and a null entry simply comes back as null. I am not changing how names is read: it is still indexed by position, and the existing comment about it stays true.

I considered using the imageLoader field, since the constructor already builds an ImageThumbLoader. But nothing here tells it what to load, and the setter is the interface callers have. Wiring the loader in would be a different feature. mFixedSizeImg is also unused, but nothing in these lines says what a fixed-size image should look like, so I leave it alone rather than guess. Recycled cells need no extra care, because setImageBitmap is still called on every bind, with either the thumbnail or the asset.

Here is an example. picNames has three entries and setThumbnailBmps receives a two-element array holding b0 and null. Under the present lines all three cells show the decoded send_img.jpg. Under the new lines position 0 shows b0. Position 1 has a null entry and falls back to the asset. Position 2 lies beyond the array length and also falls back to the asset. With setThumbnailBmps never called, mMiniBmps stays null and every cell shows the asset, exactly as today. Callers that never use thumbnails see no difference.

What a caller will notice: thumbnails now appear in their cells, and calling setThumbnailBmps now triggers notifyDataSetChanged. getCount, getItem, getItemId and the text handling are untouched. The class comment has to change, because it currently promises that every cell gets the same asset image.

A test should pin down the three fallback cases: a null array, an array shorter than the count, and a null entry. Each of these should bind the asset bitmap. A non-null entry should be the exact Bitmap instance set on the ImageView at that position. Another check should confirm that a registered DataSetObserver fires after setThumbnailBmps.

@@ -18,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Grid adapter whose count follows picNames; every cell gets the same bundled asset image.
+ * Grid adapter whose count follows picNames; a cell shows its thumbnail from setThumbnailBmps
+ * when one exists for its position, and the bundled asset image otherwise.
  */
 public class GridViewThumbAdapter extends BaseAdapter {
     private Context mContext;
@@ -53,6 +54,7 @@
 
     public void setThumbnailBmps(Bitmap [] bmps) {
         mMiniBmps = bmps;
+        this.notifyDataSetChanged();
     }// end setThumbnailBmps
 
     @Override
@@ -94,8 +96,35 @@
              holder = (Holder) convertView.getTag();
         }// end if
      
-        // The asset is opened, decoded and closed again on every call. If opening fails, the
-        // exception is printed and is stays null.
+        // A thumbnail handed in through setThumbnailBmps wins; positions without one (no array,
+        // a shorter array or a null entry) fall back to the bundled asset.
+        Bitmap bm = getThumbnail(position);
+        if (bm == null) {
+            bm = decodeAssetImage();
+        }// end if
+
+        holder.icon.setImageBitmap(bm);
+    	// names is read by position, so it needs at least as many entries as picNames.
+    	holder.text.setText(names[position]);
+
+        return convertView;
+    }// end getView(int, View, ViewGroup)
+    
+    /**
+     * Returns the thumbnail set for this position, or null when there is none.
+     */
+    private Bitmap getThumbnail(int position) {
+        if (mMiniBmps == null || position >= mMiniBmps.length) {
+            return null;
+        }// end if
+        return mMiniBmps[position];
+    }// end getThumbnail(int)
+
+    /**
+     * Opens, decodes and closes the bundled asset. If opening fails, the exception is printed
+     * and the stream stays null.
+     */
+    private Bitmap decodeAssetImage() {
         InputStream is = null;
 		try {
 			is = mContext.getAssets().open("send_img.jpg");
@@ -108,14 +137,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return bm;
+    }// end decodeAssetImage()
 
-        holder.icon.setImageBitmap(bm);
-    	// names is read by position, so it needs at least as many entries as picNames.
-    	holder.text.setText(names[position]);
-
-        return convertView;
-    }// end getView(int, View, ViewGroup)
-    
     class Holder {
         ImageView icon;
         TextView text;
